When a bike reservation's free time runs out, the app shows "预约时间已到" and then nothing else happens. The bike markers that were hidden when the reservation started stay hidden. The appointment panel stays open with the last countdown value frozen on it. The user is left looking at an empty map, with no sign that the reservation is over.

When the reservation window ends, or when the presenter is told to release the appointment, the map screen should return to normal. The countdown should stop, the nearby bikes should reappear and the appointment panel should close.

A successful appointment (resultCode "200") opens the appointment panel with setAppointmentPanel(true) and cancels any earlier countdown. It then walks bikeMarkers and calls setVisible(false) on every marker whose position is not the object returned by getMyLocation(). Finally it starts a CountDownTimer of freeAppointed minutes. The timer's onFinish shows a toast and calls release(). release() is empty, so the expiry path stops at the toast. The hidden markers stay hidden, the panel stays open, and countDownTimer still points at a finished timer.

The header comment already treats release() as the way an appointment ends. The hiding comment says markers are hidden rather than removed so that they stay in bikeMarkers. The missing piece is a release() that undoes what the "200" branch did to the map and the panel. Everything it needs is already in the presenter: the timer field, the bikeMarkers list and the activity's setAppointmentPanel.

I plan to give release() three jobs. First, it cancels countDownTimer if there is one and sets the field to null, so a later release or appointBike does not touch a stale timer. Second, it sets every marker in bikeMarkers visible again. Third, it calls setAppointmentPanel(false). I considered tracking exactly which markers were hidden, but that would need a second list that every load also has to clear. The only marker the loop spares is one whose position is the location object, and making a marker visible that is already visible changes nothing. So restoring the whole list is enough. Station markers are never hidden by appointBike, so release leaves them alone.

I will not change the GlobalState flags in release. appointBike sets isAppointed and orderStatus to reflect the server-side order, and the value that orderStatus should go back to is not defined anywhere in this presenter. Resetting them here would mean guessing at a state that other screens probably read. The scope stays on what this presenter owns: the map markers, the timer and the panel.

Calling release() from onFinish is safe. Cancelling a CountDownTimer that has already finished does nothing, and the callback runs on the main thread like the rest of the timer's callbacks. If release() is called with no appointment running, the timer check skips, the marker loop just sets visible markers visible again, and the panel is asked to close when it is probably already closed. If a bike or station load happened during the appointment, the lists were cleared first, and any markers added to them afterwards are visible. In that case release has nothing hidden to restore, which is correct. The toast in onFinish still comes before release(), so the user sees the message and then sees the map restored.

Here is an example with freeAppointed 15. The timer runs 15 * 1000 * 60 = 900000 ms. Today, when it expires, the toast appears, every other bike stays invisible, and the panel shows whatever StrUtils.formatDuration produced on the last tick. After the change, the same expiry shows the toast, cancels and clears the timer, makes every marker in bikeMarkers visible and closes the panel. A second appointBike afterwards finds countDownTimer null and starts fresh.

The header comment and the comment on the countDownTimer field each describe release() or the timer's lifetime, and the comment on the hiding loop describes why hidden markers stay in bikeMarkers. I will update all three so they say that release() stops the countdown and brings the hidden markers back. I will also document release() itself. MainTest1Activity constructs the presenter and calls loadNearbyBikes, and neither of those changes.

A test should run appointBike through a "200" reply with a short freeAppointed and at least two bike markers loaded. It should check that the markers are invisible during the countdown, and that after onFinish they are visible, setAppointmentPanel(false) has been called and the timer field is null. A second test should call release() with no appointment and confirm that it does not throw and leaves loaded markers visible.

@@ -5,7 +5,8 @@
  * and the two marker lists, and each successful load first removes every tracked marker, so only
  * one result set is on the map at a time. appointBike posts a reservation, records the outcome
  * with ZhugeSDK, updates GlobalState flags and runs a one-second CountDownTimer whose expiry calls
- * release().
+ * release(), which stops the countdown, shows the bike markers hidden during the appointment again
+ * and closes the appointment panel.
  */
 package com.allatia.shanqi.ui.mvp.main;
 
@@ -43,7 +44,7 @@
 
     /**
      * At most one appointment countdown is kept; appointBike cancels the old one before replacing
-     * it.
+     * it, and release() cancels it and sets the field back to null.
      */
     private CountDownTimer countDownTimer;
     @NonNull
@@ -411,8 +412,9 @@
                             countDownTimer.cancel();
                         }
                         // Bike markers are hidden, not removed, so they stay in bikeMarkers for a
-                        // later clearMarkers. Only a marker whose position object is the one
-                        // returned by getMyLocation() stays visible.
+                        // later clearMarkers or for release() to show them again. Only a marker
+                        // whose position object is the one returned by getMyLocation() stays
+                        // visible.
                         for(Marker marker:bikeMarkers){
                             if(marker.getPosition()!=activity.getMyLocation()){
                                 marker.setVisible(false);
@@ -493,8 +495,21 @@
         });
     }
 
+    /**
+     * Ends the current appointment on the map: stops the countdown, shows again the bike markers
+     * that appointBike hid and closes the appointment panel. Station markers are never hidden, so
+     * they are left as they are. Calling it with no appointment running only re-shows markers
+     * that are already visible.
+     */
     @Override
     public void release() {
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        for (Marker marker : bikeMarkers) {
+            marker.setVisible(true);
+        }
+        activity.setAppointmentPanel(false);
     }
 }
